The result of a QR check carries eleven fields, but only the package name, product name, station name and transaction date can be read from it. A screen that holds a result therefore cannot tell the user which transaction it belongs to, nor read its barcode, codes or status. Please make the remaining fields readable exactly as received. Also offer one ready reference to quote for the transaction: the transaction code, otherwise taniTrx, otherwise the id, treating blank text as missing and giving null when none is present. Existing readings and the set of stored fields must stay unchanged.

The class holds what a QR check gives back. Its own header lists transaction identifiers, a barcode, product and package names, a station, status fields and a transaction date, and then says there are getters for only four of them. Those four are getPackageName, getProductName, getStationName and getTransactionDate. So code that holds a result can describe what was bought, where and when, but it cannot say which transaction it is looking at.

That gap matters because of where the object goes. The program passes it to a screen for a successful usage, and a confirmation is exactly the place where someone may want to quote a reference. Today the nearest thing such a screen can show is the date and the station, and two usages on the same day at the same station would look alike. The only workaround would be to pick values out of the text form of the object, which I do not want anybody to depend on.

The first half of the work is plain: give barcode, id, pCode, pStatus, taniPrdcId, taniTrx and transactionCode a getter each, in the same form as the present ones, returning the field untouched. I keep them in alphabetical order among the existing four, so getBarcode and getId come before getPackageName, getPCode and getPStatus come before getProductName, and the rest sit between getStationName and getTransactionDate. The names follow the fields as they stand, since renaming a field could break whatever fills it in.

The second half is the reference. With only the raw getters, every screen would have to decide for itself which identifier to show and what to do when it is missing, and two screens could easily decide differently. The choice depends on nothing but fields of this object, so it belongs here. I add getTransactionReference, which returns one string or null and leaves layout and wording to the caller.

The order is a judgement. I put transactionCode first because its name says most directly that it is the code of the transaction. taniTrx comes next, since it is probably also a transaction identifier, and id is last because it is a bare number that tells a user the least. Whoever knows the backend should confirm this order, but it lives in one method and is cheap to change.

Blank text needs care. A service can deliver an empty string where it has no value, and a plain null check would then return an empty reference although a usable one sits in the next field. A small private helper, hasText, treats null, empty and whitespace-only strings alike by trimming before it tests for emptiness. I use trim and isEmpty rather than isBlank because isBlank arrived in a later Java version and may be missing on older Android devices.

Take a result with transactionCode "TX-77", taniTrx null and id 12. Under the present lines a caller can read the four exposed values and has no method that yields "TX-77" or 12. Under the new lines getTransactionCode gives "TX-77", getTaniTrx gives null, getId gives 12, and getTransactionReference gives "TX-77", because the first candidate has text and the other two are never consulted.

Now take transactionCode as two spaces, taniTrx as an empty string and id 3. The raw getters still hand back the two spaces and the empty string, since they report what was received. The reference skips both and returns "3", the id turned into text. If id is null as well, the reference is null, and the caller can hide that row. I prefer null to an empty string there, because it cannot be mistaken for a value and printed next to a label.

One detail is that the reference is returned as it stands, without trimming. If transactionCode is " TX-77 ", the result keeps its spaces. The trimming in hasText only answers whether there is something to show; changing the value itself would make the reference differ from getTransactionCode, and a person comparing the two should find the same characters.

I considered computing the reference once and keeping it in a field, but the class comment says that every field belongs to the serialized form, so another field would change that form for no gain. Two string tests and a null check are cheap enough to repeat on each call. I also leave pStatus uninterpreted: a convenience such as a success flag would need the list of possible values, and nothing here gives me that list, so any mapping would be a guess.

Serialization has one more side. The class is Serializable, and when no serialVersionUID is declared Java computes one from the class's shape, non-private methods included. New public methods would then alter it, and an object serialized by an earlier build would not load in a newer one. That probably does not matter for results handed from screen to screen inside a running app, but it still has to be checked whether any are kept on disk across updates. Existing callers are otherwise safe: the four present getters keep their names and results, and the callers that only hold or hash a result have nothing to adapt. The header sentence about four getters becomes false, so it is rewritten, and the class comment notes that the reference is worked out on each call.

A test should pin down the choice more than the plain getters. It needs a code that wins over the other two, a null code with taniTrx filled, blank values in both strings with an id, and all three missing. It should also check that a padded code comes back with its spaces and that a blank transactionCode is still returned as received by its own getter. As there are no setters among these methods, the fixtures will probably have to be filled the way the app fills them, from a parsed response or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a QR check: transaction identifiers, a barcode, product and package names, a
- * station, status fields and a transaction date, with getters for only four of them. equals covers
- * all eleven fields with null-safe comparisons, in the same order hashCode folds them. hashCode
- * handles null only for the first six fields.
+ * station, status fields and a transaction date, with a getter for every field and one reference
+ * picked from the transaction identifiers. equals covers all eleven fields with null-safe
+ * comparisons, in the same order hashCode folds them. hashCode handles null only for the first six
+ * fields.
  */
 package com.dratelix.data.model;
 
@@ -18,6 +19,7 @@
 
 /**
  * Serializable, so every field belongs to the serialized form; all of them are String or Integer.
+ * The transaction reference is worked out on each call and is deliberately not a field.
  */
 public final class QRCheckResponse implements Serializable {
 
@@ -90,8 +92,36 @@
         return d_2.e(builder, this.transactionDate, ')');
     }
 
+    /**
+     * Returns the barcode as received, or null if the check gave none.
+     */
+    public final String getBarcode() {
+        return this.barcode;
+    }
+
+    /**
+     * Returns the id as received, or null if the check gave none.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
     public final String getPackageName() {
         return this.packageName;
+    }
+
+    /**
+     * Returns pCode as received, or null if the check gave none.
+     */
+    public final String getPCode() {
+        return this.pCode;
+    }
+
+    /**
+     * Returns pStatus exactly as received, without interpreting it.
+     */
+    public final String getPStatus() {
+        return this.pStatus;
     }
 
     public final String getProductName() {
@@ -102,8 +132,47 @@
         return this.stationName;
     }
 
+    /**
+     * Returns taniPrdcId as received, or null if the check gave none.
+     */
+    public final String getTaniPrdcId() {
+        return this.taniPrdcId;
+    }
+
+    /**
+     * Returns taniTrx as received, or null if the check gave none.
+     */
+    public final String getTaniTrx() {
+        return this.taniTrx;
+    }
+
+    /**
+     * Returns the transaction code as received, or null if the check gave none.
+     */
+    public final String getTransactionCode() {
+        return this.transactionCode;
+    }
+
     public final String getTransactionDate() {
         return this.transactionDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the one reference to quote for this transaction: the transaction code, else taniTrx,
+     * else the id. Blank text counts as missing; null means that none of the three is present.
+     */
+    public final String getTransactionReference() {
+        if (hasText(this.transactionCode)) {
+            return this.transactionCode;
+        }
+        if (hasText(this.taniTrx)) {
+            return this.taniTrx;
+        }
+        return this.id == null ? null : this.id.toString();
     }
 
     @Override
